When a host assigns a new list to the adapter's public `items` field, the list view still shows as many rows as the list passed at construction. A shorter replacement crashes with an index error while rows are being built, and a longer one silently loses its extra rows. `AddExercisesDialog` makes exactly this assignment for its exercise list. After such an assignment, the row count, item lookup and position lookup should all follow the list now held in `items`. Adapters whose list is never replaced must behave as they do today, and existing callers must keep compiling.

The adapter holds its data twice. The constructor hands `object` to `super(...)`, so `ArrayAdapter` keeps its own reference to that list, and then it stores the same reference in the public field `items`. As long as both point at one list nobody can tell the difference. `items` is neither private nor final, though, and `AddExercisesDialog` does assign `exerciseAdapter.items = id_list`, so the two references can part.

Once they part, the class answers from two sources. The row bodies read `items.get(pos)`: the checkbox state in mode 0, the `ExerciseSummary` in mode 2, and the `LabelledLong` in the default mode. The number of rows comes from the inherited `getCount`, which returns the size of the list `ArrayAdapter` received at construction. Nothing in the assignment tells the superclass about the new list, and calling `notifyDataSetChanged` does not help, because it only makes the view ask for the same stale count again.

Take an adapter built in mode 1 with five entries, whose `items` is then set to a list of three. Today `getCount` still says 5, so the list view may ask for position 3, and `items.get(3)` on a three-element list throws `IndexOutOfBoundsException`. With the count taken from `items` the answer is 3, positions 0 to 2 are requested, and each one finds its entry.

The opposite direction is quieter and probably easier to miss. With two entries at construction and six assigned later, today's count stays 2 and the last four entries never get a row; with the new count all six do. Only a replacement of the same length looks right today, which makes the fault depend on the data.

The cure is to override the read side of `ArrayAdapter` so that it answers from `items`: `getCount`, `getItem` and `getPosition`. I include the last two because they share the cause. If a label sits at index 1 in the constructor's list and at index 4 in the assigned one, the inherited `getPosition` reports 1 while the row is drawn at 4. I also let the three row kinds fetch their element through `getItem`, so there is one place where a position turns into an element and the count and the content cannot drift apart again. The casts stay where they are, so a wrong element type still fails in `getView`.

One alternative is to make `items` private and offer a setter that copies the new content into the superclass through `clear` and `addAll`. That breaks the hosts that use the field directly, and `CheckedChangeListener` also writes through `items.set(index, ...)`. It has a trap as well: if the host passes back the very list the adapter already holds, `clear` empties it before `addAll` can read it. Reading from the field avoids both problems and leaves existing code compiling.

I also considered redirecting the inherited editing methods, such as `add`, `remove` and `clear`, to `items`. I leave them alone. A host that assigns a list and then calls `clear` and `addAll` with that same list would have its fresh data wiped by a redirected `clear`, whereas today only the old list is touched. The cost is that after an assignment those methods, and filtering, no longer affect what is displayed. The comment on `items` should say so and tell the host to edit the new list directly.

There is one obligation on the host that matters more than before. A `ListView` checks that the adapter's count matches the one it last recorded, and it throws `IllegalStateException` if the count changed without a notification. Until now an assignment never moved the count; from now on it can. `AddExercisesDialog` probably notifies right after assigning, since the rows would not refresh otherwise, but that still has to be checked. I do not want to notify from inside `getCount`, because the view calls it during layout. The requirement belongs in the field's comment.

For an adapter whose list is never replaced, nothing shifts. `items` and the superclass's list are then the same object, so the size, the element at an index and the result of `indexOf` are identical, and an in-place edit by either route is seen by both. An empty replacement gives a count of 0 and therefore no rows. I add no handling for a null assignment: it already fails when a row is built, and it would now fail at the count instead.

A test should build the adapter with one list, assign a shorter one, a longer one and an empty one in turn, and check `getCount`, `getItem` at the last index and `getPosition` for a moved element each time. It should also call `getView` for every position below the count and expect no exception. One more case should keep the original list, call `add`, and confirm that the count grows by one.

@@ -5,6 +5,8 @@
  * LabelledLong label, highlighted when the host's selectedIds holds its value. Changes and clicks
  * go to a CheckedChangeListener, SpinnerSelectionListener or WorkoutClickListener, each given this
  * adapter.
+ * The number of rows and the content of each row both come from items, which a host may replace
+ * with another list after construction.
  */
 package com.lanrabex.app;
 
@@ -25,18 +27,48 @@
     /**
      * The element type depends on viewMode: Boolean for 0, ExerciseSummary for 2, and LabelledLong
      * otherwise; a mismatch throws ClassCastException in getView.
+     * <p>
+     * A host may assign another list here. The row count, getItem and getPosition follow the new
+     * list at once, so the host has to call notifyDataSetChanged right after the assignment.
+     * The inherited methods that edit or filter the data still work on the list given to the
+     * constructor; after an assignment, edit the new list directly instead.
      */
     public ArrayList items;
     public final Context context;
 
     public SelectableItemAdapter(Object dialog, Context context, ArrayList object, int visibility) {
         // The layout given to ArrayAdapter is listview_exercise_item only for visibility 1 and
-        // spinner_row otherwise, but getView inflates its own layouts.
+        // spinner_row otherwise, but getView inflates its own layouts. ArrayAdapter also keeps its
+        // own reference to the list, which does not follow a later assignment to items.
         super(context, (visibility == 1 ? R.layout.listview_exercise_item : R.layout.spinner_row), object);
         viewMode = visibility;
         host = dialog;
         items = object;
         this.context = context;
+    }
+
+    /**
+     * Counts the rows of the current items, not of the list given to the constructor.
+     */
+    @Override
+    public final int getCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the element that getView shows at this position.
+     */
+    @Override
+    public final Object getItem(int pos) {
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the element in the current items, or -1 when it is not there.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -56,12 +88,12 @@
                 String tmp2 = ((AddExercisesDialog) host).getText(R.string.set) + " " + (pos + 1);
                 cb.setText(tmp2);
 
-                cb.setChecked((Boolean) items.get(pos));
+                cb.setChecked((Boolean) getItem(pos));
                 return temp;
             case 2:
                 // Warm-up row of AddExerciseDialogFragment: the exercise name and a spinner of
                 // warm-up schemes; picking one writes its id to the summary's lastUsed.
-                ExerciseSummary summary = (ExerciseSummary) items.get(pos);
+                ExerciseSummary summary = (ExerciseSummary) getItem(pos);
                 // A new row is built on every call, and the recycled view v is not reused in this
                 // mode.
                 LinearLayout row = new LinearLayout(context);
@@ -88,10 +120,11 @@
                 }
                 final TextView mTextView = (TextView) temp.findViewById(R.id.item_textview);
                 final LinearLayout textHolder = (LinearLayout) temp.findViewById(R.id.text_holder);
-                String bodyWeightChange = ((LabelledLong) items.get(pos)).label;
+                final LabelledLong entry = (LabelledLong) getItem(pos);
+                String bodyWeightChange = entry.label;
                 mTextView.setText(bodyWeightChange);
 
-                final long id = ((LabelledLong) items.get(pos)).value;
+                final long id = entry.value;
 
                 // A row with no match gets background 0, so a recycled view does not keep an
                 // earlier highlight.
